GameInfo's charge point list is stored exactly as the bean meta hands it over, with an unchecked cast and no look at the elements. If the "consumercodelist" property is ever given a list holding a null or a bean of another type, nothing complains while the bean is filled. The failure only shows up later, as a ClassCastException or NullPointerException wherever a caller walks getChargePoints. That can be far from the cause.

A list with a wrong or missing element should be refused when it is set, with a message that says which position is bad and what was found there. Valid lists must keep working as they do today.

Today the "consumercodelist" entry in buildMeta is a ListProperty built for ConsumerCodeInfo.class. Its setList receives a List<?> and assigns it to chargePoints through a plain cast to List<ConsumerCodeInfo>. The inline comment above setList admits that nothing checks the elements and that the cast relies on how the property was built. Because of generic erasure, that cast checks nothing at runtime. Any list at all is accepted and stored.

The damage shows up later. getChargePoints returns the field typed as List<ConsumerCodeInfo>. A caller that iterates it with a ConsumerCodeInfo loop variable gets a ClassCastException on the first foreign element, thrown from the caller's own code with no hint of where the list came from. A null element passes that cast and fails even later, at the first method call on it. Callers in the program take the list straight from getChargePoints after reading a game, so this is where a bad list would first be touched.

Here is an example. Suppose setList is given a list of two elements, a ConsumerCodeInfo and then some other Bean, say a GameInfo. Under the present lines it is stored silently, and a caller looping over getChargePoints throws ClassCastException on the second element. Under the new lines setList throws IllegalArgumentException with the message "consumercodelist element 1 is cn.telvebex.gamebilling.info.GameInfo, expected cn.telvebex.gamebilling.info.ConsumerCodeInfo". The field is not touched. A list of three ConsumerCodeInfo objects behaves exactly as before, and the same list instance ends up in chargePoints.

I want the check at the point where the list enters the bean. That is the only place that knows the value came through the meta's property for ConsumerCodeInfo, and the only place where the message can name the property. I put the loop in a private static helper, checkChargePoints, rather than writing it inline in the anonymous ListProperty. That keeps the anonymous class as short as its five StringProperty siblings. It also gives the unchecked cast one well-defined home, where the @SuppressWarnings("unchecked") is justified by the loop just above it. The anonymous subclass can reach a private static method of GameInfo, so no wider visibility is needed.

One alternative the code suggests is to copy the incoming list into a fresh ArrayList while checking it. I am deliberately not doing that. The field comment promises that getChargePoints returns the same reference the bean holds, and that changes to it change the bean. The helper therefore returns the very list it was given, only retyped. I also do not know for sure how the bean reader builds the list. Probably it is filled before setList is called, but if a reader ever sets an empty list and fills it afterwards, a copy would silently lose every element. Keeping the identity avoids that risk entirely.

Another option is to check lazily inside getChargePoints. That would catch elements added after setList, but it would run the loop on every call. It would also move the error back toward the caller instead of toward the source. Checking at set time is the point of the change.

I iterate with an enhanced for loop and a separate counter rather than with get(i). That way a LinkedList, or any other list without fast random access, is walked in linear time. The counter exists only to put the position in the message, because "element 1" is far easier to trace than a bare type name. The check is instanceof ConsumerCodeInfo. That accepts subclasses, as the cast always did, and it rejects null without a separate test. The message still spells out "null" for that case instead of calling getClass on it.

There are edge cases to get right. A null list passed to setList keeps today's behaviour: the helper returns null and the field is reset to null. That matches the comment saying the field is null until set, and getList keeps returning whatever the field holds. An empty list has nothing to check and is stored as is. If the exception is thrown, the assignment never happens, so the bean keeps whatever list it held before instead of ending up half-set.

The exception type is IllegalArgumentException from the standard library. That is the natural signal for a bad value handed to a setter, and nothing in the file already defines its own error type. Whatever drives setList probably lets it propagate or wraps it. Either way, the failure is now tied to the property name instead of appearing later in unrelated code.

Three comments become false or incomplete and need mending. The header comment says the ListProperty "passes the list straight in and out of chargePoints"; it should now say that the elements are checked before the list is stored and that the same list is handed back out. The inline comment above setList says the list is stored "with no element checks", which stops being true. The field's javadoc should add that the property only stores all-ConsumerCodeInfo lists, and that package code assigning the field directly bypasses the check. chargePoints stays package-private, so I am not closing that path, only documenting it.

I also add a short javadoc to getChargePoints. Callers can now rely on the elements being ConsumerCodeInfo when the list came through the meta. The method body and its return value stay the same.

Nothing about valid data changes. The property keys, the five string properties and their getters and setters stay as they are, and so do TAG, the createBean override and the public getters. The reading test asserts on the name, the CP name and the service number, then takes the charge point list. All of that keeps returning what it returns today, because a well-formed list passes the check untouched and is the same object afterwards.

A test should pin down several cases. A list of ConsumerCodeInfo objects set through the meta property is stored and returned as the identical instance. A null list is stored as null. A list with a foreign Bean at index 1 makes setList throw IllegalArgumentException whose message contains "element 1" and the foreign class name. A list with a null element throws and mentions "null". After a rejected call, getChargePoints still returns the previously stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds game-level details and the list of ConsumerCodeInfo charge points, filled through a bean
  * meta tagged with TAG. buildMeta maps "consumercodelist" to a ListProperty of ConsumerCodeInfo
- * that passes the list straight in and out of chargePoints. It maps five string keys to the name,
+ * that checks every element is a ConsumerCodeInfo before storing the list in chargePoints, and
+ * hands the same list back out. It maps five string keys to the name,
  * cp, type and customer service fields. cpName and gameType have no getter and are reachable only
  * through the meta, and customerServiceTel is the only field code can also set directly.
  */
@@ -19,7 +20,9 @@
     private String gameName, cpName, gameCpName, gameType, customerServiceTel;
     /**
      * Package-private and null until the list property sets it. getChargePoints returns this same
-     * reference, so changes to the returned list change the bean.
+     * reference, so changes to the returned list change the bean. The list property only stores a
+     * list whose elements are all ConsumerCodeInfo; code in this package that assigns the field
+     * directly bypasses that check.
      */
     List<ConsumerCodeInfo> chargePoints;
 
@@ -46,11 +49,12 @@
                 return ((GameInfo) bean).chargePoints;
             }
 
-            // The list is stored as given, with no element checks; the unchecked cast relies on
-            // the ListProperty having been built for ConsumerCodeInfo.
+            // Every element is checked before the list is stored, so a list that does not hold
+            // only ConsumerCodeInfo objects is refused here instead of failing later in a caller.
+            // The list itself is stored as given, not copied.
             @Override
             public void setList(Bean bean, List<?> value) {
-                ((GameInfo) bean).chargePoints = (List<ConsumerCodeInfo>)value;
+                ((GameInfo) bean).chargePoints = checkChargePoints(value);
             }
 
         });
@@ -122,6 +126,28 @@
         return retVal;
     }
 
+    /**
+     * Checks that every element of a list handed to the consumercodelist property is a
+     * ConsumerCodeInfo, so that a bad element fails while the bean is filled rather than later
+     * when a caller walks getChargePoints. Returns the same list, typed, or null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ConsumerCodeInfo> checkChargePoints(List<?> value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : value) {
+            if (!(element instanceof ConsumerCodeInfo)) {
+                throw new IllegalArgumentException("consumercodelist element " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + ConsumerCodeInfo.class.getName());
+            }
+            index++;
+        }
+        return (List<ConsumerCodeInfo>) value;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -134,6 +160,10 @@
         return gameCpName;
     }
 
+    /**
+     * Returns the charge point list held by the bean, or null if none was set. When the list
+     * came through the meta, every element is a ConsumerCodeInfo.
+     */
     public List<ConsumerCodeInfo> getChargePoints(){
         return chargePoints;
     }
